Spinner rows that keep their label inside a larger layout, such as an icon next to a text, cannot have a hint as their first entry. Passing a text view id to the adapter always gives the stable-id mode, and the hint modes only work when the whole row is a text view. Callers should be able to supply both a text view id and a mode, and in modes 0 and 1 get the usual gray first label and black others, with the first entry not selectable. Existing constructor calls must behave exactly as they do today.

The adapter offers two ways in, and each gives up something the other has. The constructor that ends in `type` lets the caller choose a mode but passes only a layout to the superclass, with no text view id. The constructor that takes `textViewResources` handles a composite row but fixes `this.type` at 2. No argument list says "this row is a layout with a label inside it, and its first entry is a hint", which is an ordinary wish for a spinner with icons.

The limit is not only in the constructors. In `getDropDownView`, the branches for modes 0 and 1 both take the row returned by the superclass and cast it with `as TextView`. The comment above the first cast admits that the inflated row itself must be a `TextView`. So even if the mode could be combined with a text view id, a row whose root is a `LinearLayout` would fail at that cast. Both halves have to move together: a constructor that accepts the two values, and colouring that knows where the label lives.

Take a row layout whose root is a `LinearLayout` holding an icon and a `TextView` with the id `R.id.label`. Through the text view id constructor today, `type` is 2, so position 0 falls to the `else` branch of `getDropDownView` and comes back in whatever colour the layout gives it, with no gray hint. Through the mode constructor with 0, no id reaches `ArrayAdapter`, which then expects the root to be the text view and fails; the cast here would reject the same row anyway. With the new constructor, given `R.id.label` and 0, position 0 has its label set to `Color.GRAY` and position 1 to `Color.BLACK`, and in both cases the whole row is returned.

I add a five-argument constructor instead of changing what the four-argument one does. Its callers get mode 2 without asking for it, and `hasStableIds` and `getItemId` probably matter to some of them, so its meaning has to stay. The new parameter order extends the existing one, with the mode last as in the other constructor. In the four-argument forms the third and fourth parameters are an `Int` and an array in opposite orders, and the new form has one argument more, so neither Kotlin nor Java has an ambiguous call to resolve.

The old text view id constructor then becomes a delegation to the new one with 2 as the mode. That keeps a single place where a text view id is handed to the superclass and remembered, so the two cannot drift apart. The value passed upward is the same as before and `type` still ends up as 2, so those callers see no difference.

The colouring needs the id at the time a row is drawn, and the adapter does not keep it today, so I store it in a private property. For the constructor without an id I store 0, which is the value `ArrayAdapter` itself treats as "the row is the text view". Using the same convention means the adapter and its superclass agree on which view carries the label, and a caller who passes 0 explicitly to the new constructor gets the whole-row behaviour.

An alternative would be to leave the id alone and search the row for the first `TextView` in its children. That would need no stored state, but it guesses: a row with a label and a secondary caption could have the wrong one turned gray. The caller has already said which view holds the text, and the superclass fills exactly that view, so looking it up by id is both simpler and right.

The branches for modes 0 and 1 do the same thing apart from comments. If I kept them separate, I would have to write the label lookup twice and keep the two copies in step. I fold them into one `0, 1` branch and put the lookup into a small helper, `findRowText`. The branch must return the row and not the label, because with a composite layout the two are different objects and the list needs the whole row with its icon. When the row is itself the text view, they are the same object and the result is what it was.

Recycled rows deserve a thought. A `convertView` that last showed the hint may come back for position 3, so the colour has to be set in both directions, not only for position 0. The present code does this with its `else`, and I keep that pair of assignments. Other views inside a composite row are left alone: only the label is recoloured, so an icon keeps its look even on the hint row.

The lookup in `findRowText` relies on the id being present in the drop-down row. If a caller sets a separate drop-down layout, that layout needs the same id. This is no new demand, since `ArrayAdapter` has to find the same view to write the text into it, and it does so before the colouring runs. I therefore add no separate check.

Refusing the first entry needs no work. `isEnabled` carries the comment that the first item is a hint and can't be picked, and it decides on `type`, so a mode given through the new constructor reaches it unchanged. `SetReminderActivity` builds its adapters with `android.R.layout.simple_spinner_dropdown_item` and modes 1 and 0. For mode 1, position 0 goes through the cast and turns gray today; with a stored id of 0 it takes the same cast and turns gray again, and position 1 stays black.

Tests should pin down both sides. With a composite layout and mode 0 or 1, the label at position 0 is gray, the one at position 1 is black, the returned view is the layout root, and `isEnabled(0)` is false. A row recycled from position 0 to position 1 should come back black. The existing constructors need a check too: the one with a text view id still reports `type` 2, and the mode constructor still colours a plain text row. The header comment also gains a description of the new combination, so that a reader can tell which constructor to pick.

@@ -4,6 +4,9 @@
  * other rows are black and selectable. Mode 2, always chosen by the four-argument constructor that
  * takes a separate text view id, instead reports stable ids equal to row positions. Any other mode
  * keeps ArrayAdapter's defaults in every override.
+ *
+ * The five-argument constructor takes both a text view id and a mode, so that rows which hold their
+ * label inside a larger layout can have a hint too. Only the label of such a row is recolored.
  */
 package app.adapter
 
@@ -21,12 +24,25 @@
      */
     val type: Int
 
+    /**
+     * Id of the TextView inside each row, or 0 when the row itself is the TextView.
+     */
+    private val textViewId: Int
+
     constructor(context: Context, resource: Int, list: Array<Any>, type: Int) : super(context, resource, list) {
         this.type = type
+        this.textViewId = 0
     }
 
-    constructor(context: Context, layoutResources: Int, textViewResources: Int, list: Array<Any>) : super(context, layoutResources, textViewResources, list) {
-        this.type = 2
+    constructor(context: Context, layoutResources: Int, textViewResources: Int, list: Array<Any>) : this(context, layoutResources, textViewResources, list, 2)
+
+    /**
+     * For rows that hold their TextView inside a larger layout and need a mode other than 2.
+     * A separate drop down layout, if one is set, must contain the same text view id.
+     */
+    constructor(context: Context, layoutResources: Int, textViewResources: Int, list: Array<Any>, type: Int) : super(context, layoutResources, textViewResources, list) {
+        this.type = type
+        this.textViewId = textViewResources
     }
 
 
@@ -35,34 +51,35 @@
 
         when(this.type){
 
-            0 -> {
+            0, 1 -> {
 
-                // The cast requires the inflated row itself to be a TextView.
-                val view = super.getDropDownView(position, convertView, parent) as TextView
+                val row = super.getDropDownView(position, convertView, parent)
+                val label = findRowText(row)
                 // set the color of first item in the drop down list to gray
                 if (position == 0) {
-                    view.setTextColor(Color.GRAY)
+                    label.setTextColor(Color.GRAY)
                 } else {
-                    view.setTextColor(Color.BLACK)
+                    label.setTextColor(Color.BLACK)
                 }
-                return view
-            }
-
-            1 -> {
-
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                // set the color of first item in the drop down list to gray
-                if (position == 0) {
-                    view.setTextColor(Color.GRAY)
-                } else {
-                    view.setTextColor(Color.BLACK)
-                }
-                return view
+                return row
             }
 
             else -> {
                 return super.getDropDownView(position, convertView, parent)
             }
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the label of the given row.
+     */
+    private fun findRowText(row: View): TextView {
+
+        return if (textViewId == 0) {
+            // The cast requires the inflated row itself to be a TextView.
+            row as TextView
+        } else {
+            row.findViewById<TextView>(textViewId)
         }
     }
 
